Each time the profile sheet is bound, the binding searches the freshly built view tree separately for the back button, the list and the title. Every search starts again from the first child of the root, so views placed before a target are walked once per lookup. A failed lookup walks the whole tree. The sheet is bound every time it is shown. The binding should find all three views in a single pass over the tree. It must pick exactly the same views as now, raise the same errors and name the same missing view.

Today bind calls ViewBindings.findChildViewById three times, once for backButton, once for recyclerView and once for titleText. That helper walks the root's children in order and calls findViewById on each one. Each of the three lookups is therefore a fresh depth-first, pre-order search below the root. Whatever sits in front of a target in that order is visited again for every lookup that has to pass it. A lookup that fails visits every view below the root before the method can throw. The sheet binds through inflate every time it opens, so this cost is paid on every showing.

The order of the work matters because it fixes which view wins and which error comes out. A lookup returns the first view in pre-order whose id matches, including a view nested inside an earlier sibling's subtree. The cast to ImageView, RecyclerView or MaterialTextView happens right after each lookup. A wrong type therefore fails with a ClassCastException before the next lookup runs. If backButton is present but recyclerView is missing, the message names recyclerView whatever happens to titleText.

My plan is one pre-order walk that visits a view and then its children in index order, the way findViewById does. At each view it checks the id against the three required ids and keeps only the first match for each one. It stops descending once all three are filled. The results go into a small array indexed by fixed slots. After that, bind runs the same labelled block as before. It casts slot by slot in the old order, breaks on the first null and reaches the same getResourceName and NullPointerException text. The first match per id in one pre-order walk is exactly what three separate pre-order walks return. So every found view is the same view as today, probably with one small caveat noted below.

I also considered a cheaper scan that looks only at the root's direct children and falls back to findChildViewById for anything it misses. That would change the winner in one case: a layout where an earlier sibling's subtree holds a view with the same id as a later direct child. Today the nested view wins. To keep the behaviour exact, the single walk has to descend into subtrees in order, just as findViewById does. Descending costs nothing extra compared with today, because the current lookups descend too.

Here is an example. Suppose the root's children are a RecyclerView that already holds 20 item views of 4 views each, then titleText, then backButton. That happens when bind is called on an existing, populated view. The backButton lookup walks the RecyclerView and its 80 descendants, then titleText, then backButton: 83 visits. The recyclerView lookup stops at the first child: 1 visit. The titleText lookup walks the same 81 views again and then titleText: 82 visits. That makes about 166 in total. The new walk matches the RecyclerView, still descends through its 80 descendants, takes titleText and then backButton, and stops. That is 83 visits, and the binding gets the same three views.

A second example is a tree with no recyclerView. Today the backButton lookup succeeds. The recyclerView lookup then walks the entire tree and the method throws, naming recyclerView. After the change, the single walk also covers the entire tree, because one slot stays empty. The labelled block still breaks at recyclerView, so the text is the same. The tree is walked once instead of twice, and the titleText search that never ran before still never matters.

On edge cases: if the root is not a ViewGroup, findChildViewById returns null today, so bind reports backButton missing. The new code only walks when the root is a ViewGroup. The slots stay empty otherwise, and the same message follows. A root that is a ViewGroup but not a ConstraintLayout still reaches the final constructor call and throws ClassCastException there, as before. Type errors keep their order. The casts now happen on the collected slots in the same sequence, so a mistyped backButton still fails first, even when recyclerView is also missing. The walk checks the ids against each other with an if-else chain. The three resource ids are distinct, so a view can fill at most one slot. A slot that is already filled is never overwritten, which keeps first-in-pre-order semantics when ids repeat.

The one place the walk could drift from findViewById is a ViewGroup that overrides its own traversal or marks a child as a separate root namespace. The framework's search skips such children. RecyclerView, ConstraintLayout and the text and image views probably do none of this, and this layout probably contains nothing of the kind, but it is worth checking against the XML. The walk uses plain recursion. Its depth equals the depth of the layout, which for a sheet like this is a handful of levels.

Other parts need small updates. The class header says bind looks the views up in order, which becomes inaccurate. It should say the views are collected in one walk and the first missing one, in that order, is named. The ViewBindings import is no longer used by anything in the class once bind stops calling it, so it goes. The slot indices and the slot count become private constants, so the array and the casts cannot drift apart. Nothing public changes. The constructor, getRoot, both inflate overloads and the public fields keep their shapes. The sheet keeps calling inflate(LayoutInflater) and reading backButton, titleText and recyclerView exactly as it does now.

A test should pin down the selection rule and the failure rule. First, a tree where an earlier sibling's subtree contains a view with the backButton id ahead of a direct child with the same id must bind the nested one. Second, trees missing each required view in turn, and missing more than one, must produce "Missing required view with ID: " followed by the resource name of the first missing view in the order backButton, recyclerView, titleText. Third, a view with the right id but the wrong class must still surface a ClassCastException. Finally, a non-ViewGroup root must report backButton.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_profile_sheet tree to three typed children plus its ConstraintLayout root.
- * inflate builds the tree, optionally adds it to a parent, and then calls bind. bind looks up
- * backButton, recyclerView and titleText in that order and throws with the name of the first one
- * it cannot find.
+ * inflate builds the tree, optionally adds it to a parent, and then calls bind. bind collects
+ * backButton, recyclerView and titleText in one pre-order walk below the root and throws with the
+ * name of the first one, in that order, it cannot find.
  */
 package app.binding;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -26,6 +25,15 @@
  * Typed handles for layout_profile_sheet (CustomerProfileSheet).
  */
 public final class ProfileSheetBinding implements ViewBinding {
+  // Slots filled by collectRequiredViews, checked by bind in this order.
+  private static final int BACK_BUTTON_SLOT = 0;
+
+  private static final int RECYCLER_VIEW_SLOT = 1;
+
+  private static final int TITLE_TEXT_SLOT = 2;
+
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,17 +85,27 @@
 
   @NonNull
   public static ProfileSheetBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot with the same view a separate findViewById on the
+    // root's children would return, instead of restarting the search for each required view.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_VIEW_COUNT;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found[BACK_BUTTON_SLOT];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW_SLOT];
       // If recyclerView is missing, backButton has already been found, and the message names
       // recyclerView even when titleText is absent too.
       if (recyclerView == null) {
@@ -95,7 +113,7 @@
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) found[TITLE_TEXT_SLOT];
       if (titleText == null) {
         break missingId;
       }
@@ -108,4 +126,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, as findViewById does, keeping the first
+   * view for each required id, and stops descending once none is left to find. Returns how many
+   * required views are still missing.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    int slot = -1;
+    if (viewId == R.id.backButton) {
+      slot = BACK_BUTTON_SLOT;
+    } else if (viewId == R.id.recyclerView) {
+      slot = RECYCLER_VIEW_SLOT;
+    } else if (viewId == R.id.titleText) {
+      slot = TITLE_TEXT_SLOT;
+    }
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
